A ship list can be saved with the same sales order item listed twice, for example once as "so1"/"10" and once as "SO1"/"10". The constructor keeps every item that has a key, and the upper-case filters only make the two identical later. The save then most likely fails as a whole with a generic database error, and nothing says which line was the problem. Repeated sales order items should instead be kept once, and the executer should say which keys it left out so callers can report them.

Today the constructor walks the incoming set of ShipListItemVOResult objects. It drops any entry that is null or has no key. It points each remaining key at the ship list number. Then it registers a NotEmptyStringChecker and a ToUpcaseTextFilter for the sales order number and the item number, plus a SalesOrderItemExistChecker. Finally it adds the item's ShipListItemVO to a fresh HashSet. Nothing compares one item's sales order and item numbers with another's. Two entries naming the same sales order item both survive into the set that becomes vo.setShipListItems(items).

Whether the HashSet already collapses some of these depends on how ShipListItemVO defines equality, and that still has to be checked. Even if it compares by key, it cannot collapse entries that differ only in case. The upper-case filters are only appended here and probably run later, during super.execute(). At construction time "so1" and "SO1" are still different strings. After filtering they become the same key.

execute() deletes the stored items by ship list number and then calls dao.updateShipList with the header and the rebuilt set. The item rows are probably keyed by ship list number, sales order number and item number. Two items with the same pair would then hit a duplicate key, and the whole save would come back as a BizException with SAVE_TO_DB_ERROR. The caller gets no hint that two lines named the same sales order item.

I want the constructor to notice the repeat itself. Inside the loop, right after the null and missing-key guard, I read the two numbers and build a key from their upper-cased forms joined with a dot. This is the same "SO.ITEM" shape the file already uses as the label for SalesOrderItemExistChecker. A local HashSet<String> of keys seen so far decides: if add returns false, the item is a repeat.

A repeat is then skipped entirely. Its key is not re-pointed, no checkers or filters are registered for it, and it is not added to items. Skipping the checkers matters, because an existence check for a second copy of the same sales order item would only repeat work and error messages for a line that will not be saved anyway.

I use plain toUpperCase() without a locale so the comparison most likely matches what ToUpcaseTextFilter produces. If that filter uses a fixed locale, this call should follow it. Entries where either number is null are not compared at all. Their NotEmptyStringChecker will reject them anyway, and folding two null-numbered entries into one would hide one of the errors. Empty strings do take part in the comparison. Two entries with empty numbers would collapse, but the checker on the first still fails, so the save is still refused.

Silently losing a line is not good enough, so the skipped keys go into a field, a LinkedHashSet that keeps the order in which they were found. A getter returns it as an unmodifiable view. The only known caller builds the executer and immediately calls execute() on it. That call compiles and returns the ship list number exactly as before. A caller that wants to report the dropped lines can keep a reference and ask for the keys afterwards. I also write a warning through the logger the class already holds, so the collapse shows up in the server log even when no caller asks.

I considered rejecting the whole list instead, with a new checker that fails on the first repeat. That needs a new checker class and a new BIZReason outside this file. It also treats a harmless double click in a list editor as an error. I also considered merging quantities or other fields of the repeated items. I cannot tell from these lines what a ShipListItemVO carries, and merging would guess at meaning. Keeping the first and reporting the rest is the smallest step that stops the database error and still tells the user something.

There is one caveat on "first". The incoming collection is a Set, so which copy counts as first follows that set's iteration order. For a HashSet that order is not the order the user typed. If the two copies differ in other fields, the one kept is effectively arbitrary. That is one more reason to expose the skipped keys rather than drop them quietly. The header comment and the comment above the loop both describe which items are left out, so both need to mention repeats.

An example: items { ("so1","10"), ("SO1","10"), ("SO2","20") }. Today all three pass the guard and get checkers. All three ShipListItemVOs land in items, unless equality happens to merge some. After filtering, two carry SO1/10, and updateShipList most likely fails with SAVE_TO_DB_ERROR. With the new lines, and assuming the lower-case entry is iterated first, the keys are "SO1.10", "SO1.10" and "SO2.20". The second is skipped, items holds two entries, getDuplicateItemKeys() returns ["SO1.10"], and one warning is logged. A list like { ("SO1","10"), ("SO1","11") } is unchanged in behaviour: both keys are distinct, both are saved, and the duplicate set stays empty.

A test should pin down several things. A case-only repeat is reduced to one item in vo.getShipListItems(), and its key appears once in getDuplicateItemKeys(). Two repeats of the same key record that key only once, because the field is a set. Entries with a null number are never collapsed and still fail their NotEmptyStringChecker. The returned set rejects modification. A list without repeats gives the same items, checkers and return value as today.

@@ -2,8 +2,10 @@
  * Replaces a stored ship list with the given VO. The constructor registers checks for the list
  * number, owner and dates, and stamps the current user and time. For each item that has a key, it
  * sets the key's ship list number and registers checks and upper-case filters for its sales order
- * and item numbers, plus an existence check of that sales order item. execute deletes the list's
- * stored items and then updates the list.
+ * and item numbers, plus an existence check of that sales order item. An item that names a sales
+ * order item already taken by an earlier item (compared in upper case) is left out without checks,
+ * and its key is reported by getDuplicateItemKeys. execute deletes the list's stored items and
+ * then updates the list.
  */
 package bb.biz.plan.executer;
 
@@ -24,8 +26,10 @@
 import bb.common.ShipListVO;
 import bb.common2.BB2Account;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,9 @@
   private Logger logger = Logger.getLogger(UpdateShipListExecuter.class);
   private ShipListDao dao = null;
   private ShipListVO shipListVo = null;
+  // Upper-cased "SO.ITEM" keys of items left out because an earlier item of the same list
+  // already names that sales order item, in the order they were found.
+  private Set<String> duplicateItemKeys = new LinkedHashSet<String>();
 
   public UpdateShipListExecuter(ShipListVO vo, BB2Account account) throws BizException {
     setAccount(account);
@@ -50,12 +57,25 @@
 		vo.setLastCahgeDate(new Date());
 
 		// Items arrive as ShipListItemVOResult; each is reduced to its ShipListItemVO, and items
-		// that are null or have no key are dropped from the saved set.
+		// that are null or have no key are dropped from the saved set. An item whose sales order
+		// and item numbers, upper-cased, match an earlier item is dropped too, and its key is
+		// kept in duplicateItemKeys.
 		HashSet<ShipListItemVO> items=new HashSet();
+		HashSet<String> seenKeys = new HashSet<String>();
 		if (vo.getShipListItems() != null && !vo.getShipListItems().isEmpty()) {
 	      for (ShipListItemVOResult i : (Set<ShipListItemVOResult>)vo.getShipListItems()) {
 	        if(i==null||i.getPk()==null){
 	          continue;
+	        }
+	        String so = i.getPk().getSalesOrderNumber();
+	        String itemNo = i.getPk().getSalesOrderItemNumber();
+	        // Keys with a missing number are not compared; their checks below reject them.
+	        if (so != null && itemNo != null) {
+	          String key = so.toUpperCase() + "." + itemNo.toUpperCase();
+	          if (!seenKeys.add(key)) {
+	            duplicateItemKeys.add(key);
+	            continue;
+	          }
 	        }
 	        // Points every kept item key at this ship list, even if the caller set a different
 	        // number.
@@ -82,6 +102,10 @@
 	    }
 	    // Replaces the caller's set, so a null or empty input set becomes an empty set.
 	    vo.setShipListItems(items);
+	    if (!duplicateItemKeys.isEmpty()) {
+	      logger.warn("Ship list " + vo.getShipList()
+	          + ": repeated sales order items left out: " + duplicateItemKeys);
+	    }
 
 		shipListVo = vo;
 	}
@@ -104,4 +128,12 @@
 			throw new BizException(ex, "SHIP_LIST", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+  /**
+   * Returns the upper-cased "SO.ITEM" keys of items that were left out because an earlier item
+   * of the same ship list already named that sales order item. Empty when there were none.
+   */
+  public Set<String> getDuplicateItemKeys() {
+    return Collections.unmodifiableSet(duplicateItemKeys);
+  }
 }
